When a heap view comes up with an unexpected size scale or object-ID setting, nothing shows whether its saved settings were found, what they held, or whether they were written at all. Saving and restoring should leave a trace in the standard Java log at a fine level, including when a view's settings are absent. Restored values, saved XML and default log output must stay the same.

The restore step in readXml asks the parent for a child named elementName and does its work only if that child exists. If it does not, the method returns without a sign: sizeScale and showObjectIds stay as they are and loadExtraSettings is never called. If the child does exist, both fields are overwritten just as quietly. From outside, a view that shows the wrong scale because its element is missing looks exactly like one whose element holds that scale. The save side is equally silent after parent.addContent.

I want one record per outcome: written, read, or not found. For the read case I report the value before and after, because readEnum and readBoolean are handed the current value as their last argument, which is probably what they return when the key is missing. An unchanged pair therefore does not prove that the key was stored, but a changed pair shows that the XML supplied the value. Inspecting the child for each key would settle that, but it would tie this method to how those helpers store things, so I leave it alone.

I use java.util.logging, since it needs no new dependency, and FINE for all three messages. A missing element is probably ordinary for a configuration that has never stored this view, so a warning would be noise. With the usual INFO default nothing new appears. The messages carry elementName because the subclasses share this code; DisplaySettings and HeapWalkerReferencesSettings both extend it and would otherwise be indistinguishable in the log. The read record goes out before loadExtraSettings, so the shared values are on record even if a subclass hook throws.

Take a settings object with element name references, currently at AUTOMATIC and true, and a parent called views. If views has no such child, today the call leaves both values alone and says nothing; afterwards it leaves them alone and logs "No <references> in <views>: keeping sizeScale=AUTOMATIC, showObjectIds=true", assuming the unit prints as its name. If the child is there and the flag reads as false while the scale stays put, the fields end up the same as now, and the log gains "Read <references>: sizeScale AUTOMATIC -> AUTOMATIC, showObjectIds true -> false".

The old values have to be captured before the two assignments, which is the only extra state. The parameters go in as an array, so the text is only formatted if a handler publishes the record. A test should attach a handler to the class's logger at FINE and check one record for each of the three outcomes with the right parameters. It should also check that the absent case still skips loadExtraSettings, and that the written element has the same content with logging on and off.

@@ -11,10 +11,15 @@
 
 import org.jdom.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Abstract base class for settings of heap walker views that have a size scale and can show object ids.
  */
 public abstract class HeapViewSettings extends ViewPanel implements SizeScalable, PointList {
+
+    private static final Logger LOGGER = Logger.getLogger(HeapViewSettings.class.getName());
 
     private static final String SIZE_SCALE_KEY = "sizeScale";
 
@@ -58,6 +63,9 @@
         writeBoolean(element, SHOW_OBJECT_IDS_KEY, showObjectIds);
         saveExtraSettings(element);
         parent.addContent(element);
+        LOGGER.log(Level.FINE,
+                "Wrote <{0}> to <{1}>: sizeScale={2}, showObjectIds={3}",
+                new Object[] {elementName, parent.getName(), sizeScale, showObjectIds});
     }
 
     @Override
@@ -65,9 +73,23 @@
         Element child = parent.getChild(elementName);
         // If the child is absent, no values change and loadExtraSettings is not called.
         if (child != null) {
+            MemoryUnit previousSizeScale = sizeScale;
+            boolean previousShowObjectIds = showObjectIds;
             sizeScale = readEnum(child, SIZE_SCALE_KEY, sizeScale);
             showObjectIds = readBoolean(child, SHOW_OBJECT_IDS_KEY, showObjectIds);
+            // Logged before the subclass hook, so the shared values are on record even if it fails.
+            LOGGER.log(Level.FINE,
+                    "Read <{0}>: sizeScale {1} -> {2}, showObjectIds {3} -> {4}",
+                    new Object[] {
+                            elementName,
+                            previousSizeScale, sizeScale,
+                            previousShowObjectIds, showObjectIds
+                    });
             loadExtraSettings(child);
+        } else {
+            LOGGER.log(Level.FINE,
+                    "No <{0}> in <{1}>: keeping sizeScale={2}, showObjectIds={3}",
+                    new Object[] {elementName, parent.getName(), sizeScale, showObjectIds});
         }
     }
 
